The doctor detail screen spells the same things out several times by hand. The "doctorid" extra is read from the intent in three places. The entrusted "consultation_type" extra and its value 1 are written twice. The empty layout states are bare numbers explained only by comments. The caption labels and the two repeated detail rows are each wired with near-identical blocks. The screen should show, load and book exactly as it does now, but each key, value and setup step should be stated once. That way a later change to a key or a row cannot miss one of its copies.

The activity repeats itself in a few specific ways. The doctor id is taken from the intent with the literal "doctorid" in loadData, in onActivityResult for the OrderDoctorEntity, and it is also copied on to the patient list because mActionListener puts all of this activity's own intent extras on that intent. The entrusted consultation type appears twice as the pair "consultation_type" and 1: once on the patient list intent and once on the PredestineConsultationActivity intent. If one of those copies drifts, the patient picker and the booking screen would disagree about what kind of consultation is being made, and nothing in the file would show it.

The subscriber built by newSubscriber drives the empty layout with setType(2) and setType(1). Comments say "loading state" and "error state", so a reader only learns the meaning from those comments. The numbers are probably defined by EmptyLayout itself. I only know them from their use here, so I will name them locally, with the same values, rather than guess at constants elsewhere.

In onCreate, three caption views are each found, cast into a local variable named like a field (mCountTextView, mCommentScoreTextView, mConsignPriceTextView) and then labelled. None of those locals is used again. Next, the two rows item_2 and item_3 repeat the same four steps: find the row, find text_title inside it, set its label, and find text_content inside it for a field. The comment above that block explains why the lookups must run inside the row view. That reason is the kind of rule that should sit in one helper instead of being relied on twice.

I plan small private pieces that stay inside this activity's own job. A set of constants will cover the doctor id extra, the consultation type extra with its entrusted value, and the two empty layout types. A readDoctorId method will return the id from the intent. A setCaption method will take a view id and a string resource. A bindRow method will take a row id and a title resource, label the title and return the content TextView. I avoid getDoctorId as a name because BaseActivity might already declare something like it. readDoctorId is less likely to clash, and it is private either way.

I also considered folding every findViewById-and-cast line for the header fields into a generic typed lookup helper. That would touch many more lines for little gain, and those lines are not duplicated logic; each one binds a distinct field. The caption and row blocks are different: they repeat a multi-step pattern, so they are where a helper earns its place. I also leave "service_catalog" as a literal. It is used once, and turning it into a constant removes no duplication.

The intent keys must not change. "doctorid" and "consultation_type" are read by other screens. PredestineConsultationActivity's factory reads the booking extras, and the patient list probably reads consultation_type too. So the constants carry exactly the same strings and the same value 1. The ordering on the patient list intent also stays as it is: putExtra of the consultation type first, then putExtras(getIntent()). The comment there still holds, because an incoming consultation_type extra would still replace the entrusted value. In onActivityResult the order also stays: putExtras(data) first, then doctor, service_catalog and the consultation type, so the three named extras still override the patient list's result extras.

For the empty layout, EMPTY_TYPE_LOADING is 2 and EMPTY_TYPE_ERROR is 1. The super calls in onStart and onError still come before setType, so the comment on newSubscriber about ObserverSubscriber's own handling running first remains true. The inline "loading state" and "error state" comments become redundant once the constant names say the same thing, so I drop them rather than keep two descriptions of one fact.

Take an activity started with doctorid "D100". Today loadData reads "D100" directly and subscribes DoctorDao.dservicedetail("D100"). After the change, readDoctorId returns "D100" and the same call is made. When the user returns from the patient list with RESULT_OK, the entity's doctor id is "D100" in both versions. The outgoing intent carries consultation_type 1 and service_catalog "consultationentrust" in both versions. If the activity was started without a doctorid, getStringExtra returns null today, and readDoctorId returns the same null, so that case behaves exactly as before.

For the rows, today item_2's text_title gets R.string.be_good_at and mDiseasesTextView becomes item_2's text_content. bindRow(R.id.item_2, R.string.be_good_at) does the same two lookups inside the same row view and returns the same TextView. Likewise, item_3 still gets R.string.introduction and supplies mDescriptionTextView. The captions text_name_1, text_name_2 and text_name_3 get consign_count, patient_comment_score and consign_price, as now. Both row fields are assigned before loadData runs, as today, so onNext can never find them null.

The ordering inside onCreate is kept. The captions are set before the rows, the rows before loadData, and mActionButton's initial label and listener are set before all of them. The bindRow comment replaces the comment that explained the shared ids, so the explanation moves to the helper where the rule now lives. The short remaining comment above the two calls still says why the lookups are scoped.

Nothing outside this class should notice. No new imports are needed, because TextView, View and R are already imported. The field names other code might touch are unchanged, and REQUEST_PATIENT keeps its value. mSubscriber is still replaced on every loadData call, so a retry from the empty layout still builds a fresh subscriber for the same doctor.

A test would start the activity with a doctorid extra. It would check that the detail request uses that id, that the patient list intent carries consultation_type 1 alongside the doctorid, and that a RESULT_OK return launches the booking with the same doctor id, "consultationentrust" and consultation_type 1. A layout check would confirm that the two rows carry the be_good_at and introduction titles, that their content views receive the diseases and description from onNext, and that the empty layout goes to type 2 on start and type 1 on error.

@@ -38,6 +38,20 @@
      * Request code that onActivityResult matches to recognise the return from the patient list.
      */
     private static final int REQUEST_PATIENT = 1;
+    /**
+     * Intent extra that carries the doctor's id into this activity.
+     */
+    private static final String EXTRA_DOCTOR_ID = "doctorid";
+    /**
+     * Extra and value that mark an entrusted consultation for the patient list and the booking.
+     */
+    private static final String EXTRA_CONSULTATION_TYPE = "consultation_type";
+    private static final int CONSULTATION_TYPE_ENTRUST = 1;
+    /**
+     * EmptyLayout types the subscriber switches to on error and while loading.
+     */
+    private static final int EMPTY_TYPE_ERROR = 1;
+    private static final int EMPTY_TYPE_LOADING = 2;
     private SimpleDraweeView mDoctorAvatarDraweeView;
     private TextView mNameTextView;
     private TextView mDegreeTextView;
@@ -61,7 +75,7 @@
             // consultation_type is set, so an incoming consultation_type extra would replace the
             // 1.
             startActivityForResult(PatientListActivity.INTENT_PROVIDER.provideIntent(view.getContext(), PatientListActivity.Type.SELECTION)
-                    .putExtra("consultation_type", 1)
+                    .putExtra(EXTRA_CONSULTATION_TYPE, CONSULTATION_TYPE_ENTRUST)
             .putExtras(getIntent()), REQUEST_PATIENT);
         }
     };
@@ -120,15 +134,13 @@
         @Override
         public void onStart() {
             super.onStart();
-            // loading state
-            mEmptyLayout.setType(2);
+            mEmptyLayout.setType(EMPTY_TYPE_LOADING);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // error state
-            mEmptyLayout.setType(1);
+            mEmptyLayout.setType(EMPTY_TYPE_ERROR);
         }
 
         @Override
@@ -176,24 +188,14 @@
 
         // The three generic caption views get their labels here; the values beside them are filled
         // by onNext.
-        TextView mCountTextView = (TextView) findViewById(R.id.text_name_1);
-        mCountTextView.setText(R.string.consign_count);
-        TextView mCommentScoreTextView = (TextView) findViewById(R.id.text_name_2);
-        mCommentScoreTextView.setText(R.string.patient_comment_score);
-        TextView mConsignPriceTextView = (TextView) findViewById(R.id.text_name_3);
-        mConsignPriceTextView.setText(R.string.consign_price);
-
-        // item_2 and item_3 are rows that share the text_title and text_content ids, so each
-        // lookup runs inside its own row view to reach the right TextView.
-        View disease =findViewById(R.id.item_2);
-        TextView diseaseTitleTextView = (TextView) disease.findViewById(R.id.text_title);
-        diseaseTitleTextView.setText(R.string.be_good_at);
-        mDiseasesTextView = (TextView)disease.findViewById(R.id.text_content);
-
-        View description =findViewById(R.id.item_3);
-        TextView descriptionTitleTextView = (TextView) description.findViewById(R.id.text_title);
-        descriptionTitleTextView.setText(R.string.introduction);
-        mDescriptionTextView = (TextView)description.findViewById(R.id.text_content);
+        setCaption(R.id.text_name_1, R.string.consign_count);
+        setCaption(R.id.text_name_2, R.string.patient_comment_score);
+        setCaption(R.id.text_name_3, R.string.consign_price);
+
+        // item_2 and item_3 share the text_title and text_content ids; bindRow scopes both
+        // lookups to the row.
+        mDiseasesTextView = bindRow(R.id.item_2, R.string.be_good_at);
+        mDescriptionTextView = bindRow(R.id.item_3, R.string.introduction);
         loadData();
     }
 
@@ -208,20 +210,47 @@
             // displayed rather than a stored ServiceDetail.
             doctor.setPrice(mPriceTextView.getText().toString());
             doctor.setDoctorName(mNameTextView.getText().toString());
-            doctor.setDoctorId(getIntent().getStringExtra("doctorid"));
+            doctor.setDoctorId(readDoctorId());
             // putExtras(data) copies the patient list's result extras first; the three extras
             // added after it override any extras with the same name.
             startActivity(new Intent(this, PredestineConsultationActivity.class).putExtras(data)
                     .putExtra("doctor", doctor)
                     .putExtra("service_catalog", "consultationentrust")
-                    .putExtra("consultation_type", 1));
+                    .putExtra(EXTRA_CONSULTATION_TYPE, CONSULTATION_TYPE_ENTRUST));
         }
     }
 
     private void loadData(){
         // The doctor id is read from the intent on every call, so a retry queries the same doctor.
-        String rid = getIntent().getStringExtra("doctorid");
+        String rid = readDoctorId();
         mSubscriber = newSubscriber();
         addSubscription(DoctorDao.dservicedetail(rid).subscribe(mSubscriber));
     }
+
+    /**
+     * Reads the doctor id from this activity's intent, so the extra name is spelled only once.
+     */
+    private String readDoctorId() {
+        return getIntent().getStringExtra(EXTRA_DOCTOR_ID);
+    }
+
+    /**
+     * Sets the label of one of the generic caption views.
+     */
+    private void setCaption(int captionId, int labelRes) {
+        TextView caption = (TextView) findViewById(captionId);
+        caption.setText(labelRes);
+    }
+
+    /**
+     * Labels the title of a repeated row and returns its content view. The rows share the
+     * text_title and text_content ids, so both lookups run inside the row view to reach the
+     * right TextView.
+     */
+    private TextView bindRow(int rowId, int titleRes) {
+        View row = findViewById(rowId);
+        TextView title = (TextView) row.findViewById(R.id.text_title);
+        title.setText(titleRes);
+        return (TextView) row.findViewById(R.id.text_content);
+    }
 }
